The onboarding tests only pin down half of each path. Users who already hold every permission and the overlay are checked only when the isPlayAudio extra is true. Nothing checks what happens when the extra is absent, or when every permission is granted but drawing over other apps is still off. The retry after a denial is only shown to be a new request, not the same request made again. I want cases for these, so that a regression in the auto-forward decision or in the retry surfaces in the tests.

The test class drives the onboarding screen through four scenarios. The first walks the privacy tick, the permission request with code 1001 and the retry dialog after a full denial. The second reaches the summary page with every permission granted and no overlay. The third guards the overlay polling. The last, grantedUserGoesStraightToMain, starts the activity with everything granted, the overlay allowed and isPlayAudio set to true. It expects a MainActivity start that carries the extra, and expects the activity to finish.

That last test has a blind spot. It can't tell whether the screen copies the caller's flag or simply puts true into the forwarded intent. A launch without the extra, which is probably the common one, would go through the same code and is never checked. I want a case that builds the activity with no intent extras under the same grants and asserts that the forwarded MainActivity intent reads false for isPlayAudio. The default I pass to getBooleanExtra is false, so a stray true would fail the case.

The second gap is the other side of the auto-forward decision. The header comment says the grants and overlay state decide which path a test takes. Yet no test shows that granted permissions alone are not enough to skip onboarding. The summary test implies it indirectly. It grants everything, leaves overlays off, taps Continue three times from the start and later expects the first started activity to be the role request. So setup in that state probably starts nothing and stays on page 0. I want to state that directly in its own case. It should assert that getNextStartedActivity returns null right after setup, that the activity is not finishing, and that the pager stands on item 0. I'll call ShadowSettings.setCanDrawOverlays(false) explicitly so the case doesn't depend on shadow state reset between tests. It is a pure precondition, not a behaviour change.

Third, the denial test ends with assertNotSame between the first request and the latest one. That proves a new request was made, but not what it asks for. A retry that asked for a subset, or used another request code, would slip through. Any later result would then be routed to the wrong handler. I'll keep the assertNotSame, hold the latest request in a local, and check that it again carries code 1001 and the same AppStartTest.PERMISSIONS list. I compare with List.of, the way the first request is already checked.

Here are example inputs for the new cases. Suppose the activity is started with no extras, every permission granted and overlays allowed. Today no test runs that launch, so a bug that forwards true would go unnoticed. With the new case, the forwarded intent must give false for isPlayAudio while the class name is still MainActivity and isFinishing is true. Now suppose permissions are granted and overlays are off. Today nothing asserts the state right after setup. With the new case, no activity may start, the screen must not be finishing and the pager must be on 0.

I considered extending grantedUserGoesStraightToMain with a loop over both extra values. But separate methods keep each failure message pointing at one scenario, and they match the file's style of one named behaviour per test. I also considered asserting the retry inside the summary test. But the retry belongs to the denial flow, so the first test is the right home.

The new assertions need assertFalse and assertNull from org.junit.Assert. These are added next to the existing static imports. ViewPager, ShadowSettings, Robolectric and the rest are already imported. The header comment describes what the class covers, so it gains a sentence. The sentence says the forward passes isPlayAudio as given or false when absent, and that lacking only the overlay keeps the user on page 0.

No existing check is dropped or loosened. The assertNotSame still runs, and the first request's code and permission list are still checked as before. The new expectations follow the activity's probable behaviour as the current tests imply it. The one resting most on inference is the "nothing started" claim, and the summary test's role-request assertion already relies on the same fact.

@@ -2,13 +2,17 @@
  * Robolectric tests for the onboarding screen: a four-page pager whose Continue button waits for
  * the privacy tick, asks for AppStartTest.PERMISSIONS with request code 1001 and offers a retry on
  * denial. Later pages show a summary with a dialer role row and an overlay row, and an overlay
- * grant leads to MainActivity. No shared setup runs; each test builds its own activity, and the
- * grants and overlay state set on the shadows decide which path it takes.
+ * grant leads to MainActivity. A user who already holds everything is forwarded to MainActivity
+ * with isPlayAudio passed on as given, or false when absent, while one who lacks only the overlay
+ * stays on page 0. No shared setup runs; each test builds its own activity, and the grants and
+ * overlay state set on the shadows decide which path it takes.
  */
 package phone.automatic.call.recorder.arc.features.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button makes a new permission request, shown by the last request no longer
         // being the first one.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        // The retry asks again for the same permissions under the same request code.
+        assertEquals(1001, retry.requestCode);
+        assertEquals(List.of(AppStartTest.PERMISSIONS), List.of(retry.requestedPermissions));
     }
 
     @Test
@@ -152,4 +160,28 @@
         assertTrue(next.getBooleanExtra("isPlayAudio", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedUserWithoutTheAudioExtraForwardsItAsFalse() {
+        shadowOf(app).grantPermissions(AppStartTest.PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        // Without the isPlayAudio extra the forwarded intent must not claim it as true.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isPlayAudio", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsWithoutOverlayStayOnOnboarding() {
+        shadowOf(app).grantPermissions(AppStartTest.PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Lacking only the overlay is not enough to skip onboarding: nothing starts and the
+        // screen stays open on its first page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
